An offline punch read back from local storage cannot be rebuilt completely in one step. If we supply the stored sync status, the timezone comes out empty. If we supply the timezone, the punch comes out as pending even if it has already synced. Copying an existing ClockPunch always gives a punch with id 0 and status pending.

Make it possible to rebuild a stored punch with its id, status, timezone and work assignment together, either from the individual values or from an existing ClockPunch plus the stored id and status. Everything that creates punches today must keep its current results.

SelraTor adds an id and a sync status to ClockPunch, and both only make sense for a punch that goes into local storage and comes back out. The constructors cover that return trip in fragments. One takes an id and a status but no timezone, another takes an id and a timezone but no status, and the copying constructor takes neither an id nor a status. A caller who holds all the stored values has to pick the constructor that loses the least, and then assign the remaining properties by hand.

The cause is the way the constructors are chained. The constructor that takes associateOid, the two times, an optional timezone and an optional work assignment is the only one that calls super, and it knows nothing about id or status. Every other constructor delegates to it with three values and then overwrites selected properties in its body. Each combination therefore needs its own set of assignments, and the combination of status with timezone was never written.

Take a stored punch with id 7, associateOid "A1", device time 1000, server time 2000, status STATUS_SYNC_COMPLETE, which is 0, and timezone "America/New_York". The present constructor that ends in status yields id 7 and status 0, but serverTimezone is "". The present constructor that ends in serverTimezone yields id 7 and the right timezone, but status stays at STATUS_SYNC_PENDING, which is 1. The second result is the worse one, because the punch then claims that it still has to be sent.

I turn the chain around. One constructor takes id, associateOid, both times, status, serverTimezone and workAssignmentId, passes the punch values to super and sets id and status itself. All the others delegate to it and state explicitly what they do not know: id 0, status pending, an empty timezone or a null work assignment. For the example above, this constructor gives id 7, status 0 and "America/New_York" in a single call, and a work assignment travels along in the same way.

The smaller alternative is to append an optional timezone to the constructor that ends in status. That would close this one gap, but it would leave the work assignment out and keep the pattern of building a pending punch first and correcting it afterwards. With one constructor that receives everything, each shorter form becomes a single delegation, and its defaults can be read directly from the arguments. I give the new constructor no default values, so a caller who rebuilds a punch has to decide about the timezone and the work assignment instead of losing them silently.

Individual values are still not the whole punch, because the copying constructor also carries badgeId and punchEvent. I therefore add a second form that takes an id, a ClockPunch and a status, and copies those two properties as well. For a ClockPunch with badgeId set, SelraTor(clockPunch) gives id 0 and status 1 today, and it still does. Calling the new form with 7, the same clockPunch and STATUS_SYNC_COMPLETE gives id 7 and status 0 with the same badgeId. The existing copying constructor becomes a call to this form with the values for a new punch, so the list of copied properties exists only once.

The existing signatures have to stay exactly as they are. TransferPunch extends this class through the call with three values, other code copies a ClockPunch with the single-argument form, and the insert code assigns id after construction, so id must also remain a mutable property. The new constructors cannot be confused with the old ones: one takes seven arguments, and the other has a ClockPunch in second position, where no existing constructor accepts one.

One detail differs inside the copying path. Today serverTimezone and workAssignmentId are assigned after construction, whereas now they go through the ClockPunch constructor. That constructor is already given a nullable timezone and a nullable work assignment here, and it probably stores them unchanged, but it still has to be checked that it does not replace a null timezone with something else. In the same way, the constructor that takes an id and a timezone now hands the timezone to super instead of assigning it later.

The value 0 for an id now appears in the property initializer and in two delegations, so I give it a private constant in the companion object. It is a compile-time constant outside the instance state, and serialVersionUID keeps its fixed value, so the set of serialized properties does not change. The comment at the top needs rewriting, because it says that every constructor passes through the first one and that later constructors overwrite the id and status. Only the first statement still describes the new chain.

A test should pin each older constructor to its present result: id 0 and pending for a new punch, "" for the timezone where none is given, and pending for the form that takes an id and a timezone. It should then build a completed punch through both new forms and check id, status, timezone and work assignment together, plus badgeId and punchEvent for the copying form. A copy of a ClockPunch with a null timezone belongs there too, since that is the one input for which the route through super could matter.

@@ -1,8 +1,9 @@
 /*
  * Models a clock punch held offline until it syncs, adding a local id and a sync status to
- * ClockPunch. Every constructor passes through the first one, so a new punch starts with id 0 and
- * status STATUS_SYNC_PENDING unless a later constructor overwrites them. Constructors that take no
- * timezone leave it as an empty string and the work assignment null.
+ * ClockPunch. Every constructor passes through the first one, which takes the id, the status and the
+ * punch values together. The others fill in what they are not given: id 0, status
+ * STATUS_SYNC_PENDING, an empty timezone and a null work assignment. Only the constructors that
+ * copy a ClockPunch also carry over its badge id and punch event.
  */
 package com.galratra.android.selrator.model
 
@@ -18,7 +19,7 @@
     /**
      * Key for the offline punch
      */
-    var id: Long = 0
+    var id: Long = UNSAVED_ID
 
     /**
      * Sync status of the punch (STATUS_SYNC_PENDING / STATUS_SYNC_COMPLETE)
@@ -26,42 +27,51 @@
     var status: Int = STATUS_SYNC_PENDING
 
     /**
-     * Constructors
+     * Rebuilds a stored punch from all of its values. There are no defaults here, so that a caller
+     * cannot drop the timezone or the work assignment by accident.
+     */
+    constructor(id: Long, associateOid: String, deviceTimeOfPunch: Long, serverAdjustedTime: Long,
+                status: Int, serverTimezone: String?, workAssignmentId: String?) :
+            super(associateOid, deviceTimeOfPunch, serverAdjustedTime, serverTimezone, workAssignmentId) {
+        this.id = id
+        this.status = status
+    }
+
+    /**
+     * Creates a new punch that is not stored yet, with id 0 and status pending.
      */
     constructor(associateOid: String, deviceTimeOfPunch: Long, serverAdjustedTime: Long,
                 serverTimezone: String? = "", workAssignmentId: String? = null) :
-            super(associateOid, deviceTimeOfPunch, serverAdjustedTime, serverTimezone, workAssignmentId)
+            this(UNSAVED_ID, associateOid, deviceTimeOfPunch, serverAdjustedTime,
+                 STATUS_SYNC_PENDING, serverTimezone, workAssignmentId)
 
     /**
      * Rebuilds a stored punch with its known id and sync status, while the timezone stays empty.
      */
     constructor(id: Long, associateOid: String, deviceTimeOfPunch: Long, serverAdjustedTime: Long, status: Int)
-            : this(associateOid, deviceTimeOfPunch, serverAdjustedTime) {
-        this.id = id
-        this.status = status
-    }
+            : this(id, associateOid, deviceTimeOfPunch, serverAdjustedTime, status, "", null)
 
     constructor(id: Long, associateOid: String, deviceTimeOfPunch: Long, serverAdjustedTime: Long)
-            : this(associateOid, deviceTimeOfPunch, serverAdjustedTime) {
-        this.id = id
-    }
+            : this(id, associateOid, deviceTimeOfPunch, serverAdjustedTime, STATUS_SYNC_PENDING, "", null)
 
     constructor(id: Long, associateOid: String, deviceTimeOfPunch: Long,
                 serverAdjustedTime: Long, serverTimezone: String)
-            : this(associateOid, deviceTimeOfPunch, serverAdjustedTime) {
-        this.id = id
-        this.serverTimezone = serverTimezone
-    }
+            : this(id, associateOid, deviceTimeOfPunch, serverAdjustedTime,
+                   STATUS_SYNC_PENDING, serverTimezone, null)
 
     /**
      * Copies the punch fields of a ClockPunch, leaving id at 0 and status pending.
      */
-    constructor(clockPunch: ClockPunch) : this(clockPunch.associateOid, clockPunch.deviceTimeOfPunch,
-                                          clockPunch.serverAdjustedTime) {
-        this.serverTimezone = clockPunch.serverTimezone
+    constructor(clockPunch: ClockPunch) : this(UNSAVED_ID, clockPunch, STATUS_SYNC_PENDING)
+
+    /**
+     * Rebuilds a stored punch from the punch fields of a ClockPunch and its known id and sync status.
+     */
+    constructor(id: Long, clockPunch: ClockPunch, status: Int)
+            : this(id, clockPunch.associateOid, clockPunch.deviceTimeOfPunch, clockPunch.serverAdjustedTime,
+                   status, clockPunch.serverTimezone, clockPunch.workAssignmentId) {
         this.badgeId = clockPunch.badgeId
         this.punchEvent = clockPunch.punchEvent
-        this.workAssignmentId = clockPunch.workAssignmentId
     }
 
     /**
@@ -82,6 +92,11 @@
         val STATUS_SYNC_PENDING = 1
 
         /**
+         * Id of a punch that has not been stored yet
+         */
+        private const val UNSAVED_ID: Long = 0
+
+        /**
          * Fixed so that serialized punches stay readable, because changing it makes
          * deserialization of older data fail.
          */
